A field that combines a mask with a letters-and-digits filter, a no-whitespace rule or a letters-only rule can never hold a valid value when the mask's own separators break that rule. Separators the mask inserts should survive the typing filters and not count against the character rules. What the user enters must still obey them, and length, mask and regex checks stay as they are.

The character rules treat every character of the value alike, whether the user enters it or the mask supplies it. In isValid, onlyLetters, onlyLettersDash and noWhiteSpace each walk the whole value, while the mask rule demands a value exactly as long as the mask, separators included. A mask with a separator that a rule forbids therefore sets up a contradiction: with the separator the character rule fails, without it the length comparison fails. The typing filters have the same blind spot. The letters-and-digits filter keeps only isLetterOrDigit characters and the noWhiteSpace filter drops all whitespace, and the mask probably writes its reformatted text through those same filters, so its separators are removed as soon as it adds them.

Take mask "## ##" with noWhiteSpace and the value "12 34". Today the none-whitespace test meets the space and isValid returns false, although the length matches. With the mask's characters set aside, the rule sees "1234" and passes, the length is still five against five, and with no other rule set the result is true. For the filter case, take "##-###" with letters and digits only and the input "12345". The dash is filtered out, the value stays at five characters against a mask of six, and isValid is false. Once the filter lets the dash through, the field can hold "12-345", which passes.

I want one definition of a mask literal, used by both the filters and isValid, so that they cannot disagree: any character of the mask other than '#'. The alternative is to switch the filters off while the mask rewrites the text. That would also skip the length filter and the trimming at the start, which have nothing to do with this problem, and isValid would still need its own correction. Letting literals through is narrower, and the length filter keeps its place at the head of the list.

The consequence to weigh is that a user can now get a typed separator past these two filters. That should be harmless, because the mask is meant to discard typed literals and place its own, but it has to be checked against the mask code. Without a mask nothing counts as a literal, so both filters and all three rules behave as before. A typed '#' gets no exemption either. The maximum length and the regex keep looking at the full value, since a pattern may well be written with the separators in it. A mask that itself starts with a space, combined with trimming at the start, remains a contradictory setup that I leave alone.

EditTextValidatedTest already asserts isValid both ways on a postal code field, and those results should hold. New cases should pin "12345" becoming "12-345" and valid under the letters-and-digits filter, "12 34" valid under noWhiteSpace with a spaced mask, and "AB/CD" valid under onlyLetters with "##/##". The counterpart matters as much: "A1/CD" must still fail onlyLetters, and a space typed into an unmasked noWhiteSpace field must still be dropped.

@@ -108,12 +108,16 @@
         // A whitespace-only value counts as blank, so "  " passes when the field is not required,
         // even with noWhiteSpace set.
         if (value.isBlank()) return !isRequired
+        // The character rules are about what the user enters, so the mask's own characters are left
+        // out of them; e.g. with mask "## ##" and noWhiteSpace, "12 34" passes. Length and regex
+        // still look at the whole value.
+        val entered = value.filterNot { isMaskLiteral(it) }
         // Every enabled rule must hold; e.g. with mask "##-###", "12-345" (6 chars) passes, while
         // "12-34" fails on length.
         return (maxLength <= 0 || value.length <= maxLength) &&
-            (!onlyLetters || value.all { it.isLetter() || it == ' ' }) &&
-            (!onlyLettersDash || value.all { it.isLetter() || it == ' ' || it == '-' }) &&
-            (!noWhiteSpace || value.none { it.isWhitespace() }) &&
+            (!onlyLetters || entered.all { it.isLetter() || it == ' ' }) &&
+            (!onlyLettersDash || entered.all { it.isLetter() || it == ' ' || it == '-' }) &&
+            (!noWhiteSpace || entered.none { it.isWhitespace() }) &&
             (mask == null || value.length == mask?.length) &&
             (regex?.matches(value) ?: true)
     }
@@ -162,15 +166,23 @@
         }
     }
 
+    /**
+     * True for a character that [mask] puts into the value itself, i.e. any of its characters but
+     * '#'. Always false when there is no mask.
+     */
+    private fun isMaskLiteral(char: Char): Boolean = char != '#' && mask?.contains(char) == true
+
     private fun setUpFilters(lettersDigitsOnly: Boolean, noWhiteSpaceAtStart: Boolean) {
         val filters = mutableListOf<InputFilter>()
         // Filters run in list order, so length is limited before characters are removed.
         if (maxLength > 0) filters += InputFilter.LengthFilter(maxLength)
+        // The text laid out by the mask passes through these filters too, so the two below keep its
+        // literals; one typed by the user is dropped by the mask watcher instead.
         if (lettersDigitsOnly) filters += InputFilter { source, start, end, _, _, _ ->
-            source.subSequence(start, end).filter { it.isLetterOrDigit() }
+            source.subSequence(start, end).filter { it.isLetterOrDigit() || isMaskLiteral(it) }
         }
         if (noWhiteSpace) filters += InputFilter { source, start, end, _, _, _ ->
-            source.subSequence(start, end).filterNot { it.isWhitespace() }
+            source.subSequence(start, end).filterNot { it.isWhitespace() && !isMaskLiteral(it) }
         }
         if (noWhiteSpaceAtStart) filters += InputFilter { source, start, end, _, dstart, _ ->
             if (dstart == 0) source.subSequence(start, end).trimStart() else null
